The meeting list always shows every meeting, so with many entries it is tedious to pick out the ones in progress or still to be held. Let users tap a row's status label to see only meetings with that label, and tap it again to get the full list back. A narrowed list should look narrowed, survive a refresh, and never leave the user on an empty page. That tap no longer opens participant management; tapping elsewhere on the row still does. A status we do not recognise should show a blank label, not leftover text.

The screen today has one way of presenting meetings. The observer takes whatever the live data delivers and assigns `it.meeting_list` straight to the adapter's `models`, so the rows on screen are always the complete result. Nothing in the fragment holds on to that result, and no step exists between receiving it and showing it. A user who only cares about what is running now has to scroll past everything else and read the label on each row.

The status is already the natural handle for narrowing. Each row writes a label into `tv_status` from `meeting_status`: "0" and "1" both give 待召开, "2" gives 进行中 and "3" gives 已召开. Those three words are all a user knows about statuses, so I want the filter to work on the label and not on the raw code. If it compared codes, tapping 待召开 on a row with status "0" would hide rows with status "1" that carry exactly the same word, and that would look like lost data.

To filter by label I need the code-to-label mapping in two places, the row binding and the filter. At the moment it lives inside the bind block as a `when` that writes to the view in each branch. I will pull it out as a small function that returns the label, or null for a code it does not know, so that what is displayed and what is compared cannot drift apart.

That extraction exposes a flaw in the present binding. The `when` is a statement with no `else`, so for a status such as "5" no branch runs and `tv_status` keeps the text it had. Rows in a recycling list are reused, so that text may be the label of another meeting. With a tappable label this gets worse, because a user could tap 进行中 on a row that the filter does not consider in progress. Binding an empty string for unknown codes fixes it, and tapping such a label does nothing.

For the control itself I considered a row of tabs or chips above the list, but that needs a layout change and new widgets for what is a modest convenience. Sorting by status is another option, but it would change the default order for everyone and still leave the other meetings in the way. Tapping the label needs no new view and leaves the default list exactly as it arrives. The cost is that the label stops being part of the tap target for `ParticipantManageActivity`, probably because it sits inside `llContent` and a clickable child takes the touch. The rest of the row keeps its handler.

The fragment needs two pieces of state: the last full list and the label currently chosen, with null meaning no filter. The full list has to be kept separately because the adapter only holds what is shown, and once it holds a subset the other meetings could not be recovered from it without another load. The list property is nullable, since nothing has arrived before the first result, and `models` accepts null anyway.

A single function then decides what goes to the adapter, called from the observer and from the tap. Having both go through it is what makes the filter survive a refresh. If the observer kept assigning `models` directly, a pull-down while looking at 进行中 would silently bring every meeting back while the chosen label still stood. The observer itself stays registered once, for the reason its comment gives about sticky values, and a tap never needs to load or observe anything.

The awkward case is a refresh after which nothing matches. Suppose 进行中 is chosen and the only running meeting has since ended. A strict filter would show an empty list, and since the switch is the label on a row, there would be no row left to tap. So when the subset is empty the filter is dropped and the full list shown. It is slightly surprising that the filter goes away by itself, but it is far better than a page with no way out.

A concrete run: the result holds four meetings with statuses "2", "0", "3" and "1". Today the adapter gets all four, and a tap on the second row's label is probably just a tap on the row. With the new code the first display is the same four in the same order. Tapping 待召开 on the second row leaves two rows, the ones with "0" and "1", in their original order. Tapping the label on either of them restores all four.

Continue from the two-row state with a refresh that returns statuses "2" and "3" only. Under the new code no row has the label 待召开, the filter is cleared and both meetings appear. If the refresh had returned "1" and "3" instead, one row would appear and the filter would stay on. A result with no meetings at all clears the filter too and shows the empty list, just as today.

The user also has to see that a filter is on, otherwise a short list looks like missing meetings. I append a cross to the label while filtering, so 进行中 becomes 进行中 × and hints that another tap removes it. Assigning `models` rebinds the rows, so the mark should appear and vanish together with the change of rows. Whether the label view has room for two extra characters still has to be checked on a device. After a tap I also scroll to the top, because the old offset means nothing in a list of a different length; a refresh does not force that.

For callers nothing changes by default. `MainActivity` constructs the fragment without arguments, and the existing test reads `rlMeet` and triggers `autoRefresh()` on the refresh layout. Neither taps a label, so the filter stays null, the full list is passed on untouched and labels for the known codes read as before. The header comment does need correcting, since it says the observer replaces the whole model list and mentions only the row tap.

A test should pin down that tapping 待召开 keeps both "0" and "1" rows, that a second tap restores the full list in order, and that a new result arriving while filtered is filtered as well. It should also cover the fallback when no row matches, and a row with status "5" bound into a reused view, which must show an empty label. Finally, a tap on the row outside the label must still start participant management.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of meetings; tapping an item opens the participant management
- * screen for that meeting. initView sets up the refresh layout and the item binding, then
- * registers one observer on the view model's live data and asks for the first load. Each refresh
- * only asks the view model to fetch again; results reach the list only through the observer, which
- * replaces the adapter's whole model list. Setup runs before observing because the observer writes
- * to the adapter that setup creates.
+ * screen for that meeting, and tapping its status label narrows the list to the meetings with the
+ * same label until a label is tapped again. initView sets up the refresh layout and the item
+ * binding, then registers one observer on the view model's live data and asks for the first load.
+ * Each refresh only asks the view model to fetch again; results reach the fragment only through
+ * the observer, which keeps the full list and shows the part of it that passes the filter. Setup
+ * runs before observing because the observer writes to the adapter that setup creates.
  */
 package com.lanlenix.meet.fragment
 
@@ -33,6 +34,18 @@
      * 召开结果数据监听观察者
      */
     private lateinit var meetListObserver: Observer<MeetResult>
+
+    /**
+     * 最近一次加载的完整会议列表
+     */
+    // The adapter may hold only a part of this, so the full list is kept here to restore it.
+    private var meetings: List<MeetingListBean>? = null
+
+    /**
+     * 当前筛选的状态文字，null 表示不筛选
+     */
+    // A label rather than a status code, because two codes share one label.
+    private var statusFilter: String? = null
 
     override fun providerVMClass(): Class<MeetViewModel> = MeetViewModel::class.java
 
@@ -78,21 +91,12 @@
                     findView<TextView>(R.id.tv_location_no).visibility = View.VISIBLE
                 }
 
-                // Statuses "0" and "1" share one label; "2" and "3" each have their own.
-                when (model.meeting_status) {
-                    "0" -> {
-                        findView<TextView>(R.id.tv_status).text = "待召开"
-                    }
-                    "1" -> {
-                        findView<TextView>(R.id.tv_status).text = "待召开"
-                    }
-                    "2" -> {
-                        findView<TextView>(R.id.tv_status).text = "进行中"
-                    }
-                    "3" -> {
-                        findView<TextView>(R.id.tv_status).text = "已召开"
-                    }
-                }
+                // The label doubles as the filter switch: while a filter is on it carries a cross
+                // to show that another tap brings every meeting back. An unknown status is bound
+                // as empty text so that a recycled row does not keep its old label.
+                val label = statusLabel(model.meeting_status).orEmpty()
+                findView<TextView>(R.id.tv_status).text =
+                    if (statusFilter == null) label else "$label ×"
 
 
                 // Any one of the three undecided flags is enough to show the placeholder text
@@ -105,6 +109,11 @@
 
             }
 
+
+            R.id.tv_status.onClick {
+                // 点击状态文字切换筛选
+                toggleStatusFilter(getModel<MeetingListBean>(layoutPosition).meeting_status)
+            }
 
             R.id.llContent.onClick {
                 // 处理点击事件
@@ -129,10 +138,52 @@
         // Observed once: re-observing after each load would hand back the previous (sticky) value
         // and drop the reloaded one.
         this.meetListObserver = Observer<MeetResult> {
-            // Assigning models replaces the list rather than appending to it.
-            binding.rlMeet.getBindingAdapter().models = it.meeting_list
+            // Goes through showMeetings so that a refresh keeps the chosen filter.
+            meetings = it.meeting_list
+            showMeetings()
         }
         viewModel.getMeetLiveData().observe(this, meetListObserver)
+    }
+
+    /**
+     * 会议状态对应的文字，未知状态返回 null
+     */
+    private fun statusLabel(status: String?): String? = when (status) {
+        // Statuses "0" and "1" share one label; "2" and "3" each have their own.
+        "0", "1" -> "待召开"
+        "2" -> "进行中"
+        "3" -> "已召开"
+        else -> null
+    }
+
+    /**
+     * 按状态筛选列表，已筛选时恢复完整列表
+     */
+    private fun toggleStatusFilter(status: String?) {
+        val label = statusLabel(status) ?: return
+        statusFilter = if (statusFilter == null) label else null
+        showMeetings()
+        // The old offset means nothing in a list of another length.
+        binding.rlMeet.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前筛选条件显示会议列表
+     */
+    private fun showMeetings() {
+        val label = statusFilter
+        var shown = meetings
+        if (label != null) {
+            val matching = meetings?.filter { statusLabel(it.meeting_status) == label }
+            if (matching.isNullOrEmpty()) {
+                // Without a row there is no label left to tap, so drop the filter instead.
+                statusFilter = null
+            } else {
+                shown = matching
+            }
+        }
+        // Assigning models replaces the list rather than appending to it.
+        binding.rlMeet.getBindingAdapter().models = shown
     }
 
     private fun loadMeetList() {
